The liveCache version constants are bare text labels, so a test that needs to know whether a server is older or newer than a given release has only string comparison, which puts "7.10" before "7.4". Provide a way to order two dotted version labels by their numeric parts, including labels of different length. The existing labels must keep their values.

The version labels are plain strings, and the comment above them says outright that nothing here parses or compares them numerically. That is enough for an equality check, but a test that applies only from a certain release onward has to ask which of two labels is older. With only strings to work with, the obvious answer is compareTo, which compares characters rather than numbers.

For the five labels defined today that happens to work: "7.2.4", "7.2.5", "7.3", "7.4" and "8.0" sort correctly as text because every part is one digit. It breaks once a part has two digits. "7.10".compareTo("7.4") gives -3, since '1' comes before '4', so the later release looks older. Likewise "7.4.03" and "7.4.3" differ as text although their numbers are the same. With a numeric comparison the first pair gives 1, because 10 is greater than 4, and the second gives 0.

I want to keep the labels as String constants. Turning them into an enum or a version object would change the type that existing code probably passes around. So the comparison goes beside them, in a small nested class called VersionOrder with a static compare method. A static method directly on the interface would be shorter, but it needs Java 8, and I have not confirmed which language level the build uses; a nested class works on older levels too. Classes that implement the interface inherit the nested type's simple name, so I should still check that none of them relies on another type called VersionOrder.

The labels differ in length, so the rule for missing parts has to be explicit: a missing part counts as 0. "7.3" against "7.2.5" is settled at the second part and gives 1, while "7.3" against "7.3.0" gives 0. That second result means a zero from compare is not the same as equals, which is right for ordering. I split with a limit of -1 so that a trailing dot, as in "7.4.", leaves an empty part that Integer.parseInt rejects when it is reached, instead of being silently dropped. Text that is not a number ends in NumberFormatException for the same reason; guessing an order for it would hide a bad label. The comparison stops at the first difference, so a malformed part after that point goes unnoticed, and the javadoc therefore speaks of compared parts only.

The comment on the labels becomes false and has to point to the new comparison. A test should pin the ascending order of the five constants, "7.10" after "7.4", the sign flipping when the arguments are swapped, "7.3" equal to "7.3.0", and the exception for "7.4." against "7.4".

@@ -79,7 +79,8 @@
     public static final int DBERR_OBJECT_OUT_OF_DATE = -28819;
 
     /**
-     * Plain text version labels; nothing here parses or compares them numerically.
+     * Plain text version labels. To find out which of two is older, use
+     * {@link VersionOrder#compare(String, String)} rather than a string comparison.
      */
     public static final String VERSION_7_2_5 = "7.2.5";
     public static final String VERSION_7_2_4 = "7.2.4";
@@ -88,4 +89,34 @@
 
     public static final String VERSION_8_0 = "8.0";
 
+    /**
+     * Orders dotted version labels by their numeric parts.
+     */
+    public static final class VersionOrder {
+
+        private VersionOrder() {
+        }
+
+        /**
+         * Compares two version labels part by part. A missing part counts as 0, so "7.3" and
+         * "7.3.0" are the same version.
+         *
+         * @return -1, 0 or 1 if left is older than, the same as or newer than right
+         * @throws NumberFormatException if a compared part is not a number
+         */
+        public static int compare(String left, String right) {
+            String[] leftParts = left.split("\\.", -1);
+            String[] rightParts = right.split("\\.", -1);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
